The template option list can only be refreshed by replacing the whole list and redrawing every row. When the user picks another template, every row is rebound and every option image is loaded again, although only two selection markers changed. The rows also cannot animate insertions or removals.

The adapter should accept a new list of options and update only the rows that actually differ. When an option's only change is its selected state, just its marker should update, with no new image load. Assigning the list directly should keep working as it does today.

Today the adapter keeps its data in a public `options` field that is deliberately not final, so callers swap in a new list. `getItemCount` and `onBindViewHolder` simply read whatever list is there. Nothing in the class tells the adapter what changed. A caller that replaces or edits the list has to pick a notify call itself, and the only one that is always safe is a full refresh.

A full refresh is heavy for this row type. `onBindViewHolder` does three things every time. It shows or hides the marker from `isSelected()`. It starts a Glide load of `getOptionImage()` into the option image view. It attaches a new click listener built from the adapter, the holder and the model. Changing the selection touches only the first of these, yet the full refresh repeats all three for every row. That means a new image request per row and, during the refresh, a visible reload of images that never changed.

I want a single entry point, `setOptions`, that takes the new options and works out the difference itself. `DiffUtil` is part of the RecyclerView library the file already uses, so it needs no new dependency. The new method copies the incoming list into a fresh `ArrayList`. Later edits by the caller to their own list then cannot silently desync the adapter from what it has announced. The method diffs the old list against that copy, assigns the copy to `options`, and dispatches the result to the adapter. The diff has to be computed before the field is reassigned, so the callback captures both lists as final locals.

I also considered a method that only moves the selection from one index to another and notifies the two rows. That would cover the tap case only, and it would have to flip flags on `TemplatesOptionsModel` through a setter this file does not use. A list diff covers the tap case, reordering, insertion and removal in one place, and it reads the models only through `isSelected()` and `getOptionImage()`, the two getters the binding already relies on.

The diff callback needs a notion of identity and of content. The option image is what makes a row recognisable, so two models count as the same item when their images are equal under `Objects.equals`. That also copes with a boxed primitive or a null image. Content is the selected flag, because that is the only other model state the row shows. Since items already match on image, any content difference is a selection change. `getChangePayload` can therefore always return a private marker object, `PAYLOAD_SELECTION`.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. If the payload list is empty or holds anything other than the selection marker, it falls through to the existing full bind, so the default behaviour stays as it is. If every payload is the selection marker, it reads the model at the holder's absolute adapter position, as the full bind does. It then shows or hides the marker with the same `AppUtils` calls and skips Glide entirely. It still reattaches the click listener. The diff usually supplies fresh model instances, and the old listener holds the model it was built with, so keeping the old listener would hand a stale model to the selection callback.

Here is an example. Take three options A, B and C with A selected, replaced by fresh models A, B and C with B selected. Today the caller assigns `options` and refreshes everything. That is three full binds and three Glide loads. With `setOptions`, A and B are rebound with the selection payload, C is untouched, and no image is loaded. In a second case, a new option D is placed before A, B and C with nothing else changed. Today everything redraws. With `setOptions`, the adapter gets a single insertion at position 0, and the other rows only shift.

There is one edge case to state plainly. The old list holds references, not copies of the models. If a caller flips `isSelected` on the same instances and then passes them to `setOptions`, both sides of the diff read the same values and nothing is reported. Callers that mutate in place still have to notify the rows themselves, or pass fresh models. I also leave `selectedIndex` alone. Its meaning is probably owned by the click handling, and guessing a value when no option is selected could break code that indexes with it.

The class header and the field comment both describe how the list gets updated, so they need to mention the new path. The field comment should say that a direct swap leaves rows stale until someone notifies the adapter. The header should say that selection-only binds skip the image load and that `setOptions` notifies only the rows that differ. The imports gain `DiffUtil`, `List` and `Objects`. The existing constructor and the `socialAdapter` creation in the location activity are untouched, and a direct assignment to `options` behaves exactly as before.

A test should pin down a few things. A selection swap produces change notifications for exactly two rows carrying the selection payload, and no insertion or removal. A list with an extra option at the front produces one insertion at index 0. A partial bind updates the marker's visibility without a Glide request, while any unknown payload still triggers the full bind. Passing a list and then mutating it afterwards must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * list_item_option, checks that both its image views exist and wraps them in a
  * TemplateOptionViewHolder. onBindViewHolder shows or hides the marker from the model's selected
  * flag, loads the option image with Glide, and attaches a click listener built from this adapter,
- * the holder and the model. The options list starts empty.
+ * the holder and the model. A bind whose payloads only report a selection change updates the
+ * marker and the listener without loading the image again. setOptions replaces the list and
+ * notifies just the rows that differ. The options list starts empty.
  */
 package ui.list;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,13 +27,18 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TemplateOptionsAdapter extends RecyclerView.Adapter {
     /**
      * Not final, so callers may swap in a new list; getItemCount and binding both read whatever
-     * list this field holds at the time.
+     * list this field holds at the time. Swapping it directly leaves rows stale until the adapter
+     * is notified; setOptions replaces it and notifies only the rows that changed.
      */
     public ArrayList options;
+    /** Payload sent when only the selected flag of an option changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -42,6 +50,47 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Replaces the options with a copy of newOptions and notifies only the rows that differ. Rows
+     * keeping their image whose selected flag changed are rebound without reloading the image.
+     */
+    public final void setOptions(List newOptions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        final ArrayList oldList = this.options;
+        final ArrayList newList = new ArrayList(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((TemplatesOptionsModel) oldList.get(oldPosition)).getOptionImage(),
+                        ((TemplatesOptionsModel) newList.get(newPosition)).getOptionImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((TemplatesOptionsModel) oldList.get(oldPosition)).isSelected()
+                        == ((TemplatesOptionsModel) newList.get(newPosition)).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items match on their image, so a content difference is the selected flag alone.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.options = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +120,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TemplateOptionViewHolder templateHolder = (TemplateOptionViewHolder) holder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateHolder, "holder");
+        Object obj = this.options.get(templateHolder.getAbsoluteAdapterPosition());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        TemplatesOptionsModel templatesOptionsModel = (TemplatesOptionsModel) obj;
+        AppCompatImageView selectedImage = (AppCompatImageView) templateHolder.binding.d_3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedImage, "selectedImage");
+        if (templatesOptionsModel.isSelected()) {
+            AppUtils.show(selectedImage);
+        } else {
+            AppUtils.hide(selectedImage);
+        }
+        // The model instance may be new, so the listener is rebuilt while the image is left as is.
+        templateHolder.itemView.setOnClickListener(new com.applovin.impl.adview.activity.b.m_2(this, 2, templateHolder, templatesOptionsModel));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_option, parent, false);
